Loads in MainViewModel can overlap, and whichever response arrives last wins, even if it belongs to the oldest request. A slow early response can overwrite a newer app config, emergency service or notification count. It can also raise the update prompt from an outdated config, save an older service locally, or bring back a count the user has just reset.

Once a newer request for the same data has succeeded, or the count has been reset, results of earlier requests should be ignored everywhere they take effect. Responses arriving in order should behave as they do today.

The three loads in this view model all work the same way. A call launches a coroutine on ioScope, waits for a use case and posts whatever comes back. Nothing ties a result to the moment its request was made, so the final value of each LiveData is decided by arrival order. If two calls overlap and the first one is slower, the older answer is the one that sticks.

Overlap is easy to get. The header comment says creation loads the config, the emergency service and the count, and that the count is fetched again on every bus event. The splash screen also calls loadAppData and loadEmergencyService itself, so those two can run a second time close to the first. For the count, two events in quick succession are enough.

resetNotificationsCount has a sharper form of the same problem. It posts 0 and knows nothing about a fetch already in flight. Suppose a fetch starts, the reset runs, and the fetch then returns a count of 3. Today the LiveData goes to 0 and then to 3, so the badge the user has just cleared comes back. The home navigation calls this reset, probably when the notifications are opened. It is worth checking that it does not also run on plain entry to the home screen, because the first count would then be discarded there.

The fix I want is to number requests when they are made and compare numbers when they finish. A small private RequestOrder keeps the last number handed out and the highest number that has succeeded. A result is late when its number is below that second value, and a late result is not delivered. The numbering happens in the calling function, before the launch, so it follows the order of the calls and not the order in which the dispatcher happens to run the coroutines.

The obvious alternative is to keep a Job per load and cancel the previous one. I decide against it for two reasons. Cancellation is cooperative, so a coroutine already past its last suspension point can still post after being cancelled. It would also throw away a good first answer whenever a second call follows, even if that second call then fails. Numbering leaves running requests alone and only judges their results.

That last point is also why only a success moves the mark. If request 2 fails quickly and request 1 then succeeds, the older data is still the best available, and today it is shown and saved. Treating the failure as final would leave an error on screen while a usable service was being dropped. So a failure is delivered if it is not late, but it does not make anything else late. For the count, success means that dataOrNull gave a value; a null still posts 0 as it does now, unless a newer success or a reset has already been delivered.

The check and the posting have to be one step. If a coroutine on one thread checked its number and then posted, a newer result could slip in between, and the old one would land on top of it. RequestOrder therefore runs the delivery inside its synchronized method. The work done there is only postValue calls, the version parsing and assigning service, none of which suspends, so the lock is held briefly.

Loading needs care as well. loadEmergencyService currently posts it inside the coroutine. Once late results are dropped, that becomes dangerous: a first coroutine dispatched very late could post Loading over the second one's Success, and its own result would then be refused, leaving Loading in place for good. Posting Loading in the same locked step that hands out the number rules this out. loadAppData already posts it before launching, so its observers still see it throughout the 3000 ms delay, and the service load now does the same.

For the config, the prompt has to sit behind the same gate as the state. Take a first request whose minimum version is "14 build 3" and a second whose value is "11 build 1", with the second answering first. Under the present lines the second posts its config and 11 > 11 is false, so there is no prompt; then the first posts its older config, 14 > 11 holds and the prompt goes up. Under the new lines request 2 succeeds, request 1 is found to be below it, and neither its config nor its prompt is posted.

I leave one related behaviour alone. showUpdateState is only ever set to true here, so if the "14 build 3" answer arrives first and "11 build 1" second, the prompt stays up exactly as it does today. That is a question of whether a prompt may be withdrawn, not of late answers, and it deserves its own decision.

The local save cannot go inside the synchronized delivery, since localRepo.save may well be a suspending function and in any case probably does disk work. Yet leaving it loose would let two results delivered in the right order be saved in the wrong one. A coroutine Mutex around the save settles that, with the lateness check repeated once the lock is held. If the older request is already saving, the newer one waits and writes after it; if the newer one got there first, the older sees it is late and skips. Either way the stored service ends up being the newer one.

The reset fits the same mechanism without a special case. It takes a number and delivers 0 as a successful result, so every fetch started before it becomes late. In the earlier example the fetch is number 1 and the reset number 2; when the 3 arrives, 1 is below 2 and it is ignored, leaving 0. A fetch started afterwards gets number 3 and is delivered normally, so a notification that comes in after the reset still shows up.

Each kind of data needs its own order, because a successful config says nothing about the count. The signatures of the public functions stay as they are, so the splash screen and the home navigation need no change. The slug-driven service is not part of this: switchMap already moves to the newest slug's source, so it does not share the problem.

Tests should use use cases whose answers can be released by hand. For each load I would start two requests, release the second and then the first, and assert that the newer value stays; for the config also that the prompt stays down, and for the service that both the cached and the saved value are the newer one. Further cases should cover a reset during a fetch, a fetch started after a reset, an older success following a newer failure, which must still be delivered, and plain in-order answers, which must both come through.

@@ -3,7 +3,9 @@
  * the "EMERG" service schema and loads the notification count. It then fetches the count again
  * each time the notification event bus emits. Background coroutines push results into private
  * MutableLiveData with postValue, and read-only LiveData views expose them. setSlug feeds a
- * switchMap that maps each slug to a new liveData builder fetching that service.
+ * switchMap that maps each slug to a new liveData builder fetching that service. Overlapping
+ * requests for the same state are numbered, so a late result never replaces that of a newer
+ * successful request.
  */
 package com.alsavel.ncedc
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import local.LocalRepository
 
 class MainViewModel(
@@ -67,6 +71,16 @@
 
     private val showUpdateState = MutableLiveData(false)
 
+    /**
+     * One order per kind of data, since a newer config says nothing about the service or the count.
+     */
+    private val appConfigOrder = RequestOrder()
+    private val emergencyServiceOrder = RequestOrder()
+    private val notificationsCountOrder = RequestOrder()
+
+    // Lets only one emergency service be saved at a time, so an older save cannot finish last.
+    private val emergencySaveLock = Mutex()
+
     val emergencyConfig: LiveData<RequestState<EmergencyAppConfig?>> = emergencyConfigState
     val emergencyService: LiveData<RequestState<Service>> = emergencyServiceState
     val notificationsCount: LiveData<Int> = notificationsCountState
@@ -99,45 +113,69 @@
         slugLiveData.postValue(slug)
     }
     fun resetNotificationsCount(){
-        notificationsCountState.postValue(0)
+        // The reset counts as a successful request, so fetches started before it become late.
+        val request = notificationsCountOrder.start()
+        notificationsCountOrder.deliver(request, true) {
+            notificationsCountState.postValue(0)
+        }
     }
 
     fun loadAppData(){
         // Loading is posted before the launch, so observers see it throughout the 3-second delay.
-        emergencyConfigState.postValue(RequestState.Loading)
+        val request = appConfigOrder.start {
+            emergencyConfigState.postValue(RequestState.Loading)
+        }
         viewModelScope.launch(ioScope) {
             delay(3000)
             val result = getAppConfigUseCase.execute()
-            emergencyConfigState.postValue(result)
-            if(result is RequestState.Success){
-                val version = (((result.data?.config)?.minimumVersion)?.get("Android")) ?: ""
-                // Example: "14 build 3" becomes "14" and then 14, which is above 11, so the update
-                // prompt is shown. A missing "Android" key gives "" and then -1, so no prompt.
-                if(parseBuildNumber(version) > 11){
-                    showUpdateState.postValue(true)
+            appConfigOrder.deliver(request, result is RequestState.Success) {
+                emergencyConfigState.postValue(result)
+                if(result is RequestState.Success){
+                    val version = (((result.data?.config)?.minimumVersion)?.get("Android")) ?: ""
+                    // Example: "14 build 3" becomes "14" and then 14, which is above 11, so the
+                    // update prompt is shown. A missing "Android" key gives "" and then -1, so no
+                    // prompt.
+                    if(parseBuildNumber(version) > 11){
+                        showUpdateState.postValue(true)
+                    }
                 }
             }
         }
     }
     fun loadEmergencyService(){
+        // Loading is posted together with the numbering, so it cannot land on a newer result.
+        val request = emergencyServiceOrder.start {
+            emergencyServiceState.postValue(RequestState.Loading)
+        }
         viewModelScope.launch(ioScope) {
-            emergencyServiceState.postValue(RequestState.Loading)
             val result = getServiceSchema.invoke(UseCases.GetServiceUseCase.Params("EMERG"))
-            emergencyServiceState.postValue(result)
             // isSuccess checks the state, so both casts reach the Success data, which is cached in
             // service and saved locally.
+            emergencyServiceOrder.deliver(request, result.isSuccess()) {
+                emergencyServiceState.postValue(result)
+                if(result.isSuccess()){
+                    service =  (result as RequestState.Success).data
+                }
+            }
             if(result.isSuccess()){
-                service =  (result as RequestState.Success).data
-                localRepo.save((result as RequestState.Success).data)
+                emergencySaveLock.withLock {
+                    // Checked again here, as a newer service may have been saved in the meantime.
+                    if(!emergencyServiceOrder.isLate(request)){
+                        localRepo.save((result as RequestState.Success).data)
+                    }
+                }
             }
         }
     }
     private fun getNotificationsCount() {
+        val request = notificationsCountOrder.start()
         viewModelScope.launch(ioScope) {
             val result = getNotificationsCountUseCase.invoke(UseCases.GetNotificationCountUseCase.Params("EMERG"))
             // When dataOrNull yields null, the posted count falls back to 0.
             val notificationCount = result.dataOrNull as NotificationCount?
-            notificationsCountState.postValue(notificationCount?.count ?: 0)
+            notificationsCountOrder.deliver(request, notificationCount != null) {
+                notificationsCountState.postValue(notificationCount?.count ?: 0)
+            }
         }
     }
 
@@ -164,4 +202,33 @@
         defScope.cancel()
         super.onCleared()
     }
+
+    /**
+     * Orders the overlapping requests for one kind of data. Requests are numbered as they start,
+     * and once one has succeeded, the results of all earlier ones are late.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        // Numbers a new request. No other request can start or deliver while onStart runs.
+        @Synchronized
+        fun start(onStart: () -> Unit = {}): Int {
+            lastStarted++
+            onStart()
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isLate(request: Int): Boolean = request < lastSucceeded
+
+        // Runs onDeliver unless the request is late. A failure does not make earlier requests
+        // late, since an older success is still better than no data.
+        @Synchronized
+        fun deliver(request: Int, succeeded: Boolean, onDeliver: () -> Unit) {
+            if(isLate(request)) return
+            if(succeeded) lastSucceeded = request
+            onDeliver()
+        }
+    }
 }
